The photo feed grid is fixed at two columns. A host screen that wants a denser grid, such as on a tablet or in landscape, or a single wide column, cannot ask for one. The count is hard-wired where the grid is drawn. There should be a way to choose the number of columns when the fragment is created and to change it while it is showing. The choice should survive the view and the fragment being rebuilt. Code that creates the fragment with the plain constructor must keep getting two columns.

Today `showNews` builds a new `GalleryAdapter` for the list it is handed. It first sets a `LinearLayoutManager` on `recyclerView`, binds the adapter, and then replaces that manager with `new GridLayoutManager(getContext(), 2)`. The comment above that line admits the linear manager is thrown away at once, and the literal 2 is the only place the column count exists. So the fragment can only ever show two columns. Nothing outside can influence that, neither at creation time nor later.

The main activity creates the fragment with `new PhotoNewsFragment()`. The refresh listener and the response listener both call `showNews(newsList)`. So `showNews` runs after every response and before every reload. Whatever decides the column count has to be read there each time, not only once. Otherwise a refresh would quietly rebuild a grid with the old hard-coded width.

I want a single field, `spanCount`, that `showNews` uses in place of the literal. It starts at a `DEFAULT_SPAN_COUNT` of 2, so the plain constructor behaves exactly as now. Callers get two ways to set it. The first is a static `newInstance(int)` factory that puts the value into the fragment arguments. That is the usual way to parameterise a fragment, because the system recreates fragments through the no-argument constructor and restores only the arguments and the saved state. The second is a public `setSpanCount(int)` for changing the count while the fragment is live. A host could call it after a layout change, for example.

I considered a plain constructor parameter. It would break recreation, because the framework would call the empty constructor and the value would be lost. I also considered only a setter with no persistence. The grid would then snap back to two columns after a rotation, which is worse than the fixed behaviour because it looks random. So the value is written to the arguments bundle when one exists, saved in `onSaveInstanceState`, and read back in `onCreateView`. The saved state comes first, then the arguments, and otherwise the field keeps its current value.

The order matters. When the fragment is rebuilt from saved state, `savedInstanceState` carries the latest value, including one set through `setSpanCount` on a fragment that was built with the plain constructor and has no arguments. When the view alone is rebuilt from the back stack, `savedInstanceState` is null. The arguments are then consulted, and `setSpanCount` keeps them up to date. Without arguments the field, which the fragment instance still holds, simply stays as it was. In every path the last chosen count wins.

`setSpanCount` also has to affect a grid that is already on screen. Waiting for the next `showNews` would mean nothing visibly happens until a response or a pull-to-refresh. So if `recyclerView` exists and its layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on that manager, and the grid relays out in place. Before `onCreateView` the view is null. Before the first `showNews` there is no layout manager. In both cases only the stored value changes, and the first `showNews` picks it up.

Validation is split on purpose. `GridLayoutManager` itself rejects a span below 1 with an `IllegalArgumentException`. The public factory and setter do the same check up front, so a bad value fails at the call site and not later inside a network callback. Values read back from a bundle are different: they come from storage and not from a caller. There a value below 1 falls back to the default instead of crashing the fragment during restore. A small `readSpanCount(Bundle)` helper holds that rule, so both bundle paths in `onCreateView` share it.

While I am in `showNews`, I drop the `LinearLayoutManager` that is set and immediately replaced, and its import. It does no work, and keeping it would leave a misleading comment about which manager wins. The adapter is still bound first, and the grid manager is then set with the chosen count. The item animator line stays as it is. The comment there gets rewritten to talk about `spanCount` rows instead of "two per row". The file header currently says "two-column" grid, which would become false, so it now says two columns unless another count is chosen.

To show the effect, take a feed of five photos. Today, and after the change with the default or `newInstance(2)`, they fill three rows: two, two and one. With `newInstance(3)` the same five fill two rows, three then two. If `setSpanCount(1)` is then called while that grid is showing, the existing `GridLayoutManager` switches to one span and the five photos stack in five rows. They do so without waiting for a new response. After a rotation, `onSaveInstanceState` has stored 1, and `onCreateView` reads 1 back before `loadFeed`, so the rebuilt grid is again one column wide. `newInstance(0)` throws at once. A restored bundle holding 0 yields two columns.

Nothing else has to change. `loadFeed`, the request handling and `onDestroy` do not touch the layout. The refresh and response listeners keep calling `showNews(newsList)` with the same signature. The main activity's `new PhotoNewsFragment()` still compiles and still shows two columns. The key string for the bundle is only ever read back by this fragment, so no stored format elsewhere depends on it.

A test should pin down the following. A fragment from the plain constructor uses two columns. `newInstance(3)` yields a `GridLayoutManager` with span 3 once `showNews` runs. `setSpanCount` before the view exists is honoured at the first `showNews`, and after it the live manager's span changes. A value set through the setter survives a save-and-restore cycle even without arguments. Both the factory and the setter reject 0 and negative counts, while a restored 0 falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo feed as a two-column pull-to-refresh grid using GalleryAdapter. onCreateView
+ * Shows the photo feed as a pull-to-refresh grid using GalleryAdapter, two columns unless the
+ * fragment is created with or set to another count. onCreateView
  * wires PhotoRefreshListener, creates newsList and calls loadFeed. loadFeed queues one JSON array
  * request with PhotoResponseListener and PhotoErrorListener as its callbacks. The response
  * listener appends parsed items to newsList and calls showNews. The package-private newsList and
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,10 @@
 import com.android.volley.RequestQueue;
 
 public class PhotoNewsFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final String feedUrl = "https://www.newsportal.example/rssfeed/app-photo.json";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
     private RecyclerView recyclerView;
@@ -37,6 +40,21 @@
     SwipeRefreshLayout swipeRefresh;
     public PhotoNewsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the given number of photo columns. The plain constructor keeps
+     * the default of two.
+     */
+    public static PhotoNewsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        PhotoNewsFragment fragment = new PhotoNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,14 +65,42 @@
     void showNews(List<NewsItem> photonewsList) {
 
         GalleryAdapter adapter = new GalleryAdapter(getActivity(), photonewsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // This grid manager replaces the linear one set just above, so photos appear two per row.
-        // For example, five items fill three rows, the last holding one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Photos appear spanCount per row. With the default of two, five items fill three rows,
+        // the last holding one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 
+    }
+
+    /**
+     * Changes the number of photo columns. A grid already on screen is updated in place, and the
+     * value survives recreation of the view and of the fragment.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored column count, falling back to the default when the stored value is below 1.
+     */
+    private int readSpanCount(Bundle source) {
+        int value = source.getInt(ARG_SPAN_COUNT, spanCount);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
     }
 
     /**
@@ -83,11 +129,23 @@
         swipeRefresh.setColorSchemeResources(R.color.colorblack, R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new PhotoRefreshListener(this));
         recyclerView = view.findViewById(R.id.photorecycle);
+        // Saved state holds the latest choice; otherwise the arguments, otherwise the current value.
+        if (savedInstanceState != null) {
+            spanCount = readSpanCount(savedInstanceState);
+        } else if (getArguments() != null) {
+            spanCount = readSpanCount(getArguments());
+        }
         // Must exist before loadFeed, since the response listener appends to it.
         newsList =new ArrayList<>();
         loadFeed();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
